The photo preview decodes the chosen image at its full resolution just to show it on screen. Modern camera photos run to several thousand pixels a side, so this uses tens of megabytes and can run the app out of memory. Running out of memory is an Error, not an Exception, so the existing error handling never catches it and the screen crashes instead of showing its alert. The preview should load a copy that is only as large as the screen needs. It should still show the usual alert when an image really cannot be shown. The URI passed to the next screen must stay exactly the same.

Today onCreate opens the URI from the keyUriString extra through getContentResolver().openInputStream and hands the stream to Drawable.createFromStream. That call decodes the whole image at its native size. The stream is closed in a finally block, and failures are caught as Exception. If decoding returns null, or imageUri was never set, showAlert is called with code 2, and onDismissAlert then finishes the screen.

The weakness is the size of the decode. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView on a phone is at most a couple of thousand pixels on its long side. When the heap cannot hold that, the platform throws OutOfMemoryError. All three catch blocks in onCreate only name Exception, so the error passes straight through. The user gets a crash instead of the "Error selecting image to send" alert. The same happens for any large picture picked from the gallery, because nothing limits its size either.

My fix is to decode a sampled-down bitmap through BitmapFactory. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize. The second pass decodes for real at that sample size. BitmapFactory handles inSampleSize natively, so the image is never held at full size. Drawable.createFromStream has no sampling parameter, so it cannot stay. I will switch the view to setImageBitmap, and the Drawable import gives way to imports for Bitmap, BitmapFactory and DisplayMetrics.

The target size comes from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels as the limit for the image's longest side. Measuring the ImageView itself would be more exact, but its size is not known yet during onCreate. Waiting for layout would push the decode and the alert into a later callback and change when the error appears. Using the longer screen side also means a rotation does not leave a preview that was sized for the shorter side.

The sample size rule is a small static method, calculateSampleSize. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least maxSide. That keeps the decoded longest side below about twice the screen side, and never below the screen side when any sampling happens, so the preview stays sharp. If maxSide is zero or less, it returns 1 and behaves as before. Making it static and package-private lets a plain unit test cover the arithmetic without an Activity.

Some example values. A 4000×3000 photo on a 1080×1920 screen gives maxSide 1920. The check 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2, and the bitmap is 2000×1500 at about 12,000,000 bytes instead of 48,000,000. An 8000×6000 image on the same screen moves to 2 and then 4, and stops because 8000/8 = 1000, giving 2000×1500 again. An 800×600 picture gives 800/2 = 400, which is below 1920, so the sample stays 1 and it decodes exactly as it does now.

Sampling at a sensible size can still fail on a device that is already short of memory. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS, which is 3. Each attempt catches OutOfMemoryError, logs the sample size with the existing tag, and doubles the sample. From a start of 2, the attempts use 2, 4 and 8. If all three fail, decodePreview returns null, and onCreate shows the same code-2 alert and message as when decoding returns null today. I catch OutOfMemoryError only around this one decode, where retrying at a coarser size is a real recovery. A wider catch of Throwable would hide unrelated bugs.

Opening the stream, decoding and closing moves into a helper, readBitmap, because it now runs at least twice. A content URI stream cannot be rewound, so the bounds pass and the pixel pass each need their own stream. The helper keeps the current shape: it catches Exception, prints the stack trace and returns null, and it closes the stream in finally with its own printStackTrace. An OutOfMemoryError still closes the stream through finally on its way up to decodePreview.

Some edge cases. If openInputStream throws, for example because the file is missing, the bounds pass leaves outWidth at its default of 0. If the data is not an image, BitmapFactory sets outWidth and outHeight to -1. Checking both values for being zero or less covers both cases, and decodePreview returns null without a second stream. A null URI string from the extras makes Uri.parse throw, as it does now, and the outer catch still shows "No image found. Please try to take or select another photo." with code 2. That path does not change.

I also keep the decoded bitmap in a private field, previewBitmap, and override onDestroy. It clears the ImageView, recycles the bitmap and then calls super.onDestroy(). On the older runtimes this app probably still supports, bitmap memory can linger after the Activity is gone, and the user may go back and forth between taking and previewing photos several times. I declare onDestroy public. Overriding a protected method as public is legal, and it also compiles if MainActivity already widened it. Whether MainActivity overrides onDestroy at all still has to be checked. Calling super keeps anything it does there.

Nothing that leaves this screen changes. The continueListener still forwards imageUri.toString() under keyUriString, along with accountID, contentID and isEmergency, to the class chosen from nextIntent. The next screen therefore reads the original full-resolution image through the URI and never sees the reduced copy. TakePhoto, which starts this screen with an explicit Intent, passes the same extras as before. onSaveInstanceState, onRestoreInstanceState and onActivityResult are untouched, and on recreation onCreate decodes again from the intent as it does now.

Two comments have to change. The file header says onCreate "decodes the image through the ContentResolver", so I will reword it to say a copy sampled down to about screen size is decoded. The comment inside onCreate about createFromStream returning null goes away with that call. A new comment explains why the preview is sampled. The doc comment on decodePreview states the limit the sample rule actually gives.

For tests, calculateSampleSize is the place to pin things down. It should return 1 when the image already fits: 800×600 against 1920. It should return 2 for 4000×3000 and 4 for 8000×6000 against 1920, give the same answer for portrait and landscape versions of the same image, and return 1 when maxSide is 0. On a device or emulator, a check should confirm that a large photo URI loads into the ImageView without crashing, and that a URI to non-image data still produces the code-2 alert and closes the screen when dismissed.

I considered decoding with RGB_565 to halve the memory instead of sampling. That only buys a factor of two, it drops colour depth, and it still allocates in proportion to the camera resolution, so very large images would still fail. Sampling scales with the screen, which is what the preview needs. I also considered reading EXIF orientation, but that is a separate display concern and would pull in APIs this file does not use.

@@ -1,16 +1,19 @@
 /*
  * Shows the image whose URI arrives in the keyUriString extra and, on Submit, forwards it with the
  * account and content IDs to the screen named by the nextIntent extra. onCreate reloads the
- * account, decodes the image through the ContentResolver, and raises an alert with code 2 when
- * nothing can be shown; onDismissAlert then closes the screen. FINISH_RESULT and MAIN_MENU_RESULT
+ * account, decodes a copy of the image sampled down to about the screen size through the
+ * ContentResolver, and raises an alert with code 2 when nothing can be shown; onDismissAlert then
+ * closes the screen. FINISH_RESULT and MAIN_MENU_RESULT
  * from the next screen are passed up with setResult before finishing, so TakePhoto closes too.
  */
 package com.obnotia.PRACTICE_NAME;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,10 @@
 public class TakePhotoPreview extends MainActivity {
 
     public static final String tag = "TakePhotoPreview";
+    // Number of decodes tried, each at double the previous sample size, after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public Uri imageUri;
+    private Bitmap previewBitmap;
 
     @Override
     public void onSaveInstanceState(Bundle state){
@@ -69,6 +75,63 @@
         }
     }
 
+    /**
+     * Opens uri through the ContentResolver and decodes it with the given options.
+     *
+     * @param uri     content or file URI of the image
+     * @param options decoding options, also filled with the image bounds
+     * @return the decoded bitmap, or null if it could not be read
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception pe) {
+            pe.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size, so that its longest side stays below about
+     * twice maxSide, retrying at a coarser sample size if memory runs out.
+     *
+     * @param uri     content or file URI of the image
+     * @param maxSide longest side, in pixels, the preview needs
+     * @return the decoded bitmap, or null if the data is not a readable image
+     */
+    private Bitmap decodePreview(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable or not an image; the caller raises the alert.
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return readBitmap(uri, options);
+            } catch (OutOfMemoryError oom) {
+                Log.d(tag, "out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutResource(R.layout.photo_preview_screen);
@@ -87,33 +150,23 @@
         db.close();
 
         try {
-            Drawable image = null;
+            Bitmap image = null;
             imageUri = null;
             Bundle e = getIntent().getExtras();
             if (e != null && e.containsKey("keyUriString")){
                 imageUri = Uri.parse(e.getString("keyUriString"));
-                InputStream in = null;
-                try {
-                    in = getContentResolver().openInputStream(imageUri);
-                    // createFromStream returns null for data it cannot decode, which leads to the
-                    // alert below.
-                    image = Drawable.createFromStream(in, imageUri.toString());
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ce) {
-                            ce.printStackTrace();
-                        }
-                    }
-                }
+                // Decoding at full camera resolution can exhaust memory, so the preview is
+                // sampled down to roughly the size of the screen. A null result leads to the
+                // alert below.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                image = decodePreview(imageUri, maxSide);
             }
 
             if (imageUri != null && image != null) {
+                previewBitmap = image;
                 ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
-                imagePreview.setImageDrawable(image);
+                imagePreview.setImageBitmap(image);
             } else {
                 // Alert code 2 makes onDismissAlert finish this screen, returning the user to
                 // TakePhoto.
@@ -134,6 +187,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
+        if (imagePreview != null) {
+            imagePreview.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     public final View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -164,4 +231,25 @@
             }
         }
     };
+
+    /**
+     * Picks the power-of-two sample size that keeps the longest side of the decoded image below
+     * about twice maxSide without dropping it under maxSide.
+     *
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param maxSide longest side, in pixels, the preview needs
+     * @return the sample size to pass to BitmapFactory, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
